The tests check Chartboost scenes only as totals. The scene names "main", "mid", "last" and "quit", and the locations "Main Menu", "Game Screen", "Game Over" and "Quit", are written out by hand in several tests. Nothing ties a scene to its location. If two scenes swapped locations, every test would still pass. The close test also checks only that the second shows displayed, not which locations were cached again. I want the pairing declared once, and a per-scene check that each scene shows only its own location. I also want each location's re-cache after a close checked by name.

Today `startShowsTheGameAndTheBannerAndStartsTheAds` walks a literal array of the four location names and expects one "cached …" entry for each. `eachSceneShowsChartboostThenFallsBack` and `closedLocationsAreCachedAgain` each build their own literal array of the four scene names. The pairing between them is never stated. `eachSceneShowsChartboostThenFallsBack` only asserts totals: 4 Chartboost displays, 1 Airpush, 3 AdMob. `closedLocationsAreCachedAgain` only asserts 8 Chartboost displays and no cache for "Other". A mapping that sends "mid" to "Game Over" and "last" to "Game Screen" would still give 4 and 8. So the most likely slip in the game's scene switch goes unnoticed.

The test already has a way to see which location was shown. `exitDialogAsksAfterTheQuitAd` expects the message "showing Quit" once. So the Chartboost fake probably logs "showing " plus the location each time it displays. A per-scene assertion can count those messages. It needs no new hook in the activity.

I declare the pairing once, as two parallel arrays, `SCENES` and `LOCATIONS`, matched by index. A comment above them says so. I choose arrays over a map because the existing loops iterate over plain arrays and keep their order. The new test also needs the index to know which location is expected. The startup loop then iterates `LOCATIONS`, and both scene loops iterate `SCENES`. Their contents and order stay exactly what the literals were, so those tests check what they checked before.

The new test, `eachSceneShowsItsOwnLocation`, shows each scene once. It then checks every location: the scene's own location must have exactly one "showing" entry, and every other location must have none. After each scene it clears `ShadowLog`, so each pass sees only the log of its own show. Clearing also drops the startup "cached" entries, which this test does not need. Each scene is shown once, right after launch, so every location still holds its startup cache and Chartboost is expected to display. The fallback networks do not come into play.

Two examples. With a correct mapping, showing "mid" logs "showing Game Screen" once, and the inner loop expects 0, 1, 0, 0 across "Main Menu", "Game Screen", "Game Over", "Quit". If "mid" were wired to "Game Over", today's tests still count one Chartboost display and pass. The new test reads 0 for "Game Screen" where it expects 1 and fails on that scene.

`closedLocationsAreCachedAgain` gains a check by name. Its comment says the close caches the location again through the delegate. The startup test fixes the startup count at one "cached …" per location. After the loop, each location should therefore show two "cached" entries: one from launch and one from the close triggered by back. The assertion is exact, in the same style as the existing "cached Other" check. If showing itself ever started re-caching, the test would fail, and that change deserves a look anyway. The existing checks stay as they are: 8 displays, and no cache for an unknown location "Other".

Some edge cases I leave alone. The "other" scene outside the four is already covered by the zero-total check after `ShadowLog.clear()` in `eachSceneShowsChartboostThenFallsBack`. I don't add a "showing Other" check, because that test already asserts no network displays at all. I also don't use the helper that counts by exact equality for substrings: "showing Quit" and "showing Game Over" are distinct full messages, so exact matching is what I want.

Nothing outside the test changes. No assertion is dropped or loosened. The only behaviour difference is that scene wiring mistakes and missing per-location re-caches now fail a test instead of passing.

@@ -29,6 +29,12 @@
 	private static final String ADMOB_SHOWN = "interstitial shown";
 	private static final String AIRPUSH_SHOWN = "onadshowing";
 	private static final String ADMOB_CLOSED = "Loading Admob interstial here from java..........";
+	/**
+	 * The scene names the game passes to showChartBoostInterstital, and at the same index the
+	 * Chartboost location each one is shown and cached under.
+	 */
+	private static final String[] SCENES = { "main", "mid", "last", "quit" };
+	private static final String[] LOCATIONS = { "Main Menu", "Game Screen", "Game Over", "Quit" };
 	private ActivityController<? extends android.app.Activity> controller;
 	private PrincessKitchenCleaning activity;
 
@@ -60,7 +66,7 @@
 		assertEquals(0, banner.bottomMargin);
 		assertNull(activity.getActionBar());
 		assertEquals(1, logged("EGL config 5/6/5/0/16/8"));
-		for (String location : new String[] { "Main Menu", "Game Screen", "Game Over", "Quit" })
+		for (String location : LOCATIONS)
 			assertEquals(1, logged("cached " + location));
 		controller.pause().stop().destroy();
 		for (String step : new String[] { "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy" })
@@ -69,7 +75,7 @@
 
 	@Test
 	public void eachSceneShowsChartboostThenFallsBack() {
-		for (String scene : new String[] { "main", "mid", "last", "quit" }) {
+		for (String scene : SCENES) {
 			PrincessKitchenCleaning.showChartBoostInterstital(scene);
 			PrincessKitchenCleaning.showChartBoostInterstital(scene);
 		}
@@ -101,8 +107,7 @@
 
 	@Test
 	public void closedLocationsAreCachedAgain() {
-		String[] scenes = { "main", "mid", "last", "quit" };
-		for (String scene : scenes) {
+		for (String scene : SCENES) {
 			// Back closes the shown ad. The close caches the location again through the delegate,
 			// so the second show also displays: 4 scenes × 2 = 8.
 			PrincessKitchenCleaning.showChartBoostInterstital(scene);
@@ -110,9 +115,23 @@
 			PrincessKitchenCleaning.showChartBoostInterstital(scene);
 		}
 		assertEquals(8, logged(CHARTBOOST_SHOWN));
+		// Each location was cached once at start and once more by its close.
+		for (String location : LOCATIONS)
+			assertEquals(2, logged("cached " + location));
 		// A close for an unknown location must not trigger a new cache.
 		activity.chartboostDelegate.didCloseInterstitial("Other");
 		assertEquals(0, logged("cached Other"));
+	}
+
+	@Test
+	public void eachSceneShowsItsOwnLocation() {
+		for (int i = 0; i < SCENES.length; i++) {
+			PrincessKitchenCleaning.showChartBoostInterstital(SCENES[i]);
+			// Only the location paired with this scene is shown, and only once.
+			for (int j = 0; j < LOCATIONS.length; j++)
+				assertEquals(i == j ? 1 : 0, logged("showing " + LOCATIONS[j]));
+			ShadowLog.clear();
+		}
 	}
 
 	@Test
